A view only records whether it was defined WITH CHECK OPTION. SQL also lets a view say LOCAL or CASCADED, and the two behave differently when views are stacked on each other. Today the model cannot hold that difference. Two views that differ only in that keyword look identical, so comparing models or regenerating DDL quietly loses it. The view should be able to carry the check option scope when it is known. The scope should take part in the view's state only when it is known, and it should stay consistent with the existing check-option flag. Views without a known scope must keep exactly the state they have now.

The view keeps the check option as a single public boolean, myWithCheckOption. Its setter follows the file's usual pattern: it returns early when the value is unchanged, otherwise it calls modifying() and stores the value. collectState writes that boolean under "with_check_option" after the source text and the optional "modifiable" entry. Nothing in the class can say whether the option is LOCAL or CASCADED. An introspector that reads that detail from the catalog has nowhere to put it, and any later diff between two views that differ only in scope reports them as equal.

I want a second piece of check-option data that can be absent, in the same spirit as myModifiable. The class already treats a null Boolean as "unknown" and leaves the key out of the state map. I will copy that approach. The scope becomes a small nested enum with LOCAL and CASCADED, held in a nullable field marked @StateProperty like its neighbours. Null means the scope is not stated, or there is no check option at all.

The code suggests another route: turn myWithCheckOption into a three-valued field, or drop it for the enum. That would break every caller that calls isWithCheckOption or setWithCheckOption today. It would also change the "with_check_option" entry that existing state comparisons rest on. Keeping the boolean as the main fact and adding the scope as an extra detail leaves every current caller and every current state map exactly as it is.

The two fields have to agree. A scope without a check option makes no sense. So setting a non-null scope also switches myWithCheckOption on, and switching the check option off clears the scope. Setting the scope back to null leaves the flag alone, because "has a check option, scope not stated" is a real state. Many databases default to CASCADED, but I do not want to guess that on their behalf. Both setters still call modifying() exactly once, and only when the value they guard really changes. setCheckOptionScope compares with == on the enum, which is exact for enum constants, unlike the Boolean comparison in setModifiable.

collectState adds "check_option_scope" after "with_check_option", and only when the scope is non-null. The value goes in as the constant's name(), so the map holds a plain String, the same kind of value already passed for "source_text". This keeps the new entry readable and does not tie the state map to the enum type.

Two examples. Take a view created with WITH LOCAL CHECK OPTION whose introspector calls setCheckOptionScope(LOCAL). Today the introspector can only call setWithCheckOption(true), and the state ends with with_check_option=true. With the scope field, the same view ends with with_check_option=true followed by check_option_scope="LOCAL", and a CASCADED twin produces "CASCADED" instead, so the two no longer compare equal. Now take a view with no check option. The flag stays false, the scope stays null, and the state map holds exactly the keys and values it holds today.

There are edge cases. Calling setCheckOptionScope(CASCADED) on a view whose flag is false calls modifying() once and leaves the flag true and the scope CASCADED. Calling setWithCheckOption(false) afterwards resets both. Calling setCheckOptionScope with the scope already held returns without marking the view modified. Because the fields are public, code that writes them directly can still make them disagree. The javadoc promises the consistency only through the setters. The class header comment lists the view's flags and the keys collectState writes, so it has to mention the scope, or it becomes incomplete.

A test should pin down a few things. The scope key must be absent when the scope is null. The name string must appear when it is set. Setting a scope must turn on the check option. Turning the check option off must clear the scope. No setter may call modifying() when nothing changes. Existing introspectors, such as the Oracle and MySQL ones, still call only the old setters and keep producing the same state. Wiring them to fill the scope from their catalogs is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Models a database view as a table-like element. It holds the view's source text, an invalid
- * flag, a with-check-option flag, a nullable modifiable flag and a list of errors. Most setters
- * call modifying() only when the value actually changes; setSourceText calls it on every call.
- * collectState adds the source text, the modifiable flag when known, and the check-option flag
- * after the superclass entries.
+ * flag, a with-check-option flag, a nullable check option scope, a nullable modifiable flag and a
+ * list of errors. Most setters call modifying() only when the value actually changes;
+ * setSourceText calls it on every call. collectState adds the source text, the modifiable flag
+ * when known, the check-option flag and the check option scope when known after the superclass
+ * entries.
  */
 package com.intellij.dbm.common;
 
@@ -59,6 +60,38 @@
   public boolean myWithCheckOption;
 
   /**
+   * Scope of the check option as declared in the view definition.
+   */
+  public enum CheckOptionScope {
+    LOCAL,
+    CASCADED
+  }
+
+  /**
+   * Null means the scope is not stated or there is no check option; collectState then omits the
+   * "check_option_scope" entry. The setters keep a non-null scope paired with myWithCheckOption.
+   */
+  @StateProperty
+  @Nullable
+  public CheckOptionScope myCheckOptionScope;
+
+  @Nullable
+  public CheckOptionScope getCheckOptionScope() {
+    return myCheckOptionScope;
+  }
+
+  public void setCheckOptionScope(@Nullable CheckOptionScope scope) {
+    if (myCheckOptionScope == scope) {
+      return;
+    }
+    modifying();
+    myCheckOptionScope = scope;
+    if (scope != null) {
+      myWithCheckOption = true;
+    }
+  }
+
+  /**
    * Null means modifiability is unknown; collectState then omits the "modifiable" entry.
    */
   @StateProperty
@@ -86,6 +119,9 @@
     }
     modifying();
     myWithCheckOption = withCheckOption;
+    if (!withCheckOption) {
+      myCheckOptionScope = null;
+    }
   }
 
   public DbmView(@NotNull DbmSchema schema, @Nullable String name) {
@@ -101,6 +137,9 @@
       putState(stateBuilder, "modifiable", myModifiable.booleanValue());
     }
     putState(stateBuilder, "with_check_option", myWithCheckOption);
+    if (myCheckOptionScope != null) {
+      putState(stateBuilder, "check_option_scope", myCheckOptionScope.name());
+    }
   }
 
   @NotNull
